Tapping a marker's info window runs through a deeply nested chain in which the same two-screen fragment swap is copied four times: for fires, alerts, satellite fires and watch zones. The copies have already drifted apart. The chain also keeps looking after a wind marker matches, and runs the watch-zone lookup even after a satellite fire has been handled, which the indentation hides.

The routing should be reorganised so that the first map holding the marker id decides what is shown, as it already does for fires and alerts. The two-screen swap should live in one guarded place.

Anything that is shown today must still be shown the same way, with the same log messages on failure.

Today onInfoWindowClick looks the tapped marker's id up in fireMarker, then alertMarker, then windMarker, satMarker and zoneMarker. The first two form a proper if/else chain: a fire match ends the search, and an alert match ends it too. After that the chain comes apart. The wind block closes with a plain brace, and the satellite and watch-zone lookups follow it at an indentation that suggests they sit inside an else, but they do not. The comment above them admits that they run "whatever the wind lookup found". The zone lookup also runs whatever the satellite lookup found. So the rule the fire and alert branches follow, that the first matching map wins, breaks down for the last three maps.

The second weakness is repetition. For fire, alert, satellite fire and watch zone, the two-screen path is the same block each time. It opens a try, checks that mCallbacks is an AppCompatActivity, builds a fragment, takes the activity's support fragment manager, replaces R.id.details_container and commits, and any exception is logged under "DEBUG" with a per-kind message. The copies already differ in small ways: stray blank lines, and only the fire copy carries the comment that explains why the instanceof guard exists. Any change to how details are shown would have to be made four times.

I want one private method that performs the guarded swap, with each branch saying only which fragment to build and which message to log. The catch is that the fragment is built today inside both the try and the instanceof check. When the activity cannot swap fragments, FireData.newInstance, AlertView.newInstance and WatchZoneFragment.newInstance are never called, and an exception thrown while building is caught and logged just like one thrown while committing. If I simply passed a finished Fragment to the helper, building would move outside both the guard and the try. An exception from newInstance would then escape the click handler instead of being logged, and a fragment would be built for nothing with the no-op callbacks.

So the helper takes a small private factory interface with a single create() method and calls it only after the instanceof check, inside the try. The file already uses an anonymous class for sDummyCallbacks, so anonymous factories at each call site fit its style. They capture the looked-up item, so the local variables fire, alert, satFire and zone become final. The factory interface goes next to sDummyCallbacks, and the helper goes right after the constructor. The helper's Javadoc takes over the explanation that used to sit in the fire branch only: the activity itself is needed to swap fragments, and failures are only logged.

The log texts stay exactly as they are. The satellite branch keeps "selecting fire didnt work", the alert branch keeps "selecting alert didnt workl" with its typo, and the zone branch keeps "selecting zone didnt work". Each message is passed to the helper, so anything filtering on those strings sees no difference.

For the search order, the wind block's closing brace becomes "} else {", so the satellite lookup runs only when wind did not match. The satellite and zone code is already indented as if it sat in that else, so the indentation finally tells the truth. The satellite if gains an else that holds the zone lookup. That nests the zone code one level deeper, so it has to be reindented, and its single-screen path (replace R.id.main_container, add to back stack, commit) moves in unchanged. With the extra level, the closing braces at the end of the method change too, and I also move the method's own closing brace back to four spaces, where it belongs.

I considered sending the wind branch through the same helper, but I am leaving it as it is. In two-screen mode it commits through context.getFragmentManager(), the map fragment's own manager, not the activity's support manager, and it has neither the instanceof guard nor a try. Moving it into the helper would change which fragment manager commits the wind view and would suppress exceptions that currently surface. That is a separate behaviour question, not a cleanup. Its single-screen call to onWindSelected is also untouched.

The ordering fix could instead have been done with early returns after each handled branch. I prefer finishing the else chain the fire and alert branches already started. It keeps one style in the method and lets the indentation show the precedence: fire, alert, wind, satellite fire, watch zone.

As an example, take a tap on a wind marker in one-screen mode, where the id is only in windMarker. Today fireMarker and alertMarker give null, onWindSelected(wind) fires, and then satMarker and zoneMarker are still queried, both returning null. Afterwards onWindSelected(wind) fires and neither of the other maps is read. The visible result is the same.

Now take a two-screen layout whose activity is not an AppCompatActivity, and a tap on a satellite fire. Today the instanceof check fails, FireData.newInstance is never reached, and nothing happens. Afterwards showDetails receives the factory, the same check fails, create() is never called, and again nothing happens. If the activity qualifies but FireData.newInstance throws, today the catch logs "selecting fire didnt work". Afterwards create() runs inside the helper's try and the same message is logged.

The only case where behaviour really changes is an id present in more than one of the wind, satellite and zone maps. Today every match acts: a wind match followed by a zone match would, in one-screen mode, call onWindSelected and also push a WatchZoneFragment onto the back stack. Now only the first one acts. Each marker id probably belongs to exactly one map, since each marker is added for one kind of item, so in practice this should only matter if a marker were ever registered twice. Even then, one tap producing two screens is the wrong result.

Callers see nothing new. The constructor is unchanged, so VicMapView still registers the listener with new VicMapClick(this). The Callbacks interface keeps the same three methods, so VicMainActivity still implements it without changes. The factory and helper are both private. Nothing needs a new import, because Fragment, FragmentTransaction, AppCompatActivity and Log are already imported.

A test should pin down the precedence by putting one id into two maps and checking that only the earlier kind is routed, for the wind-then-satellite and satellite-then-zone pairs in particular. It should check that with a non-AppCompatActivity host in two-screen mode no factory is invoked. And it should check that a factory throwing inside create() produces the per-kind log line, not a crash.

The class comment at the top also describes the lookup order, so I extend it to say that the first map holding the id decides what is shown. The comment at the head of the method, which said only fire and alert matches end the search, now says the same for every map.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a map marker's info window to the matching detail screen. The tapped marker's id
  * is looked up, in turn, in the fire, alert, wind, satellite-fire and watch-zone maps held by the
- * owning VicMapView. In two-screen layouts the detail fragment goes straight into the details
- * container. Otherwise the hosting activity is told through Callbacks, except for watch zones,
+ * owning VicMapView, and the first map that holds it decides what is shown. In two-screen layouts
+ * the detail fragment goes straight into the details container through one shared, guarded path.
+ * Otherwise the hosting activity is told through Callbacks, except for watch zones,
  * whose fragment replaces the main container and goes on the back stack. A static no-op Callbacks
  * stands in whenever the activity does not implement the interface.
  */
@@ -40,49 +41,56 @@
         this.context = context;
     }
 
+    /**
+     * Puts a detail fragment into the details container of a two-screen layout. The activity itself
+     * is needed to swap fragments, so with the no-op callbacks nothing is built or shown. Any
+     * exception while building or committing the transaction is only logged under the given
+     * message, and the tap then has no effect.
+     */
+    private void showDetails(DetailsFactory factory, String failure) {
+        try {
+            if (mCallbacks instanceof AppCompatActivity) {
+                Fragment details = factory.create();
+                AppCompatActivity activity = (AppCompatActivity) mCallbacks;
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.details_container, details).commit();
+            }
+        } catch (Exception e) {
+            Log.d("DEBUG", failure);
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         // The hosting activity is looked up on every click, so it always uses the current
         // activity. One that does not implement Callbacks gets the no-op callbacks.
         mCallbacks = context.getActivity() instanceof Callbacks ? (Callbacks) context.getActivity() : sDummyCallbacks;
-        // Marker ids key every lookup. A fire match ends the search, and so does an alert match,
-        // so later maps are not consulted.
-        Fire fire = context.fireMarker.get(marker.getId());
+        // Marker ids key every lookup. The first map that holds the id decides what is shown, so
+        // later maps are not consulted.
+        final Fire fire = context.fireMarker.get(marker.getId());
         if(fire != null) {
             if (!FireGlobalData.twoScreens()) {
                 mCallbacks.onFireSelected(fire);
             } else {
-                try {
-                    // The two-screen path needs the activity itself to swap fragments, so with the
-                    // no-op callbacks it does nothing. Any exception while building or committing
-                    // the transaction is only logged, and the tap then has no effect.
-                    if (mCallbacks instanceof AppCompatActivity) {
-                        Fragment details = FireData.newInstance(fire);
-                        AppCompatActivity activity = (AppCompatActivity) mCallbacks;
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.details_container, details).commit();
+                showDetails(new DetailsFactory() {
+                    @Override
+                    public Fragment create() {
+                        return FireData.newInstance(fire);
                     }
-                } catch (Exception e) {
-                    Log.d("DEBUG", "selecting fire didnt work");
-                }
+                }, "selecting fire didnt work");
             }
         } else {
             // Alerts are checked only when the id is not a fire marker.
-            Alert alert = context.alertMarker.get(marker.getId());
+            final Alert alert = context.alertMarker.get(marker.getId());
             if (alert != null){
                 if (!FireGlobalData.twoScreens()) {
                     mCallbacks.onAlertSelected(alert);
                 } else {
-                    try {
-                        if (mCallbacks instanceof AppCompatActivity) {
-
-                            Fragment details = AlertView.newInstance(alert);
-
-                            AppCompatActivity activity = (AppCompatActivity) mCallbacks;
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.details_container, details).commit();
+                    showDetails(new DetailsFactory() {
+                        @Override
+                        public Fragment create() {
+                            return AlertView.newInstance(alert);
                         }
-                    } catch (Exception e) {
-                        Log.d("DEBUG", "selecting alert didnt workl");
-                    }
+                    }, "selecting alert didnt workl");
                 }
             } else {
                 // In two-screen mode, wind goes through the map fragment's own fragment manager
@@ -96,53 +104,47 @@
                         fragmentTransaction.commit();
                     } else
                         mCallbacks.onWindSelected(wind);
-                }
-                    // The satellite and watch-zone lookups run once no fire or alert matched,
-                    // whatever the wind lookup found.
-                    SatFire satFire = context.satMarker.get(marker.getId());
+                } else {
+                    // The satellite lookup runs only when no fire, alert or wind matched.
+                    final SatFire satFire = context.satMarker.get(marker.getId());
                     if (satFire != null) {
                         if (FireGlobalData.twoScreens()) {
-                            try {
-                                if (mCallbacks instanceof AppCompatActivity) {
-                                    Fragment details = FireData.newInstance(satFire);
-                                    AppCompatActivity activity = (AppCompatActivity) mCallbacks;
-
-                                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.details_container, details).commit();
-
+                            showDetails(new DetailsFactory() {
+                                @Override
+                                public Fragment create() {
+                                    return FireData.newInstance(satFire);
                                 }
-                            } catch (Exception e) {
-                                Log.d("DEBUG", "selecting fire didnt work");
-                            }
+                            }, "selecting fire didnt work");
                         } else {
                             // A satellite fire is handed to the same callback as a reported fire.
                             mCallbacks.onFireSelected(satFire);
                         }
-                    }
-                    WatchZone zone = context.zoneMarker.get(marker.getId());
-                    if (zone != null) {
-                        if (FireGlobalData.twoScreens()) {
-                            try {
-                                if (mCallbacks instanceof AppCompatActivity) {
-                                    Fragment details = WatchZoneFragment.newInstance(zone);
-                                    AppCompatActivity activity = (AppCompatActivity) mCallbacks;
-                                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.details_container, details).commit();
-                                }
-                            } catch (Exception e) {
-                                Log.d("DEBUG", "selecting zone didnt work");
+                    } else {
+                        // Watch zones come last and are checked only when nothing else matched.
+                        final WatchZone zone = context.zoneMarker.get(marker.getId());
+                        if (zone != null) {
+                            if (FireGlobalData.twoScreens()) {
+                                showDetails(new DetailsFactory() {
+                                    @Override
+                                    public Fragment create() {
+                                        return WatchZoneFragment.newInstance(zone);
+                                    }
+                                }, "selecting zone didnt work");
+                            } else {
+                                // With one screen a zone has no callback. Its fragment replaces the
+                                // main container and is put on the back stack, so Back restores the
+                                // previous content.
+                                Fragment settingsfragment = WatchZoneFragment.newInstance(zone);
+                                FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
+                                fragmentTransaction.replace(R.id.main_container, settingsfragment).addToBackStack(null);
+                                fragmentTransaction.commit();
                             }
-                        } else {
-                            // With one screen a zone has no callback. Its fragment replaces the
-                            // main container and is put on the back stack, so Back restores the
-                            // previous content.
-                            Fragment settingsfragment = WatchZoneFragment.newInstance(zone);
-                            FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.main_container, settingsfragment).addToBackStack(null);
-                            fragmentTransaction.commit();
                         }
                     }
                 }
             }
         }
+    }
 
     /**
      * Implemented by the hosting activity to show a selected item when only one screen is used.
@@ -177,4 +179,13 @@
 
     };
 
+    /**
+     * Builds the fragment shown in the details container. Building is deferred so that it only
+     * happens once the hosting activity is known to be able to show it, and inside the same
+     * exception handling as the transaction itself.
+     */
+    private interface DetailsFactory {
+        Fragment create();
+    }
+
 }
